The restore screen lists the modules found in a backup in whatever order the backup's file list happens to have. Modules that are already installed are mixed with modules that are not, and nothing helps the user find a particular one in a long list. Please list the installed modules first and the modules that are not installed after them, with each group ordered alphabetically by module name, ignoring case. The set of listed modules must not change, and every row must still stand for the same module, installed state and backup file as it does today.

Today the background block walks `fileList` and, for every entry whose derived name `ModuleManager` recognises, appends straight to `backup_modules_id`, `backup_modules_installed` and `backup_modules_filename`. The adapter is then created right after that loop, over the list that was just refilled. The order of `fileList` therefore becomes the order of the rows, and that order says nothing useful to the user. The installed state is already looked up for each module at this point, yet it plays no part in where the module ends up.

The main constraint is that the three lists are parallel: one index has to name the same module in all of them. Sorting `backup_modules_id` on its own would break this at once, because a row would then be paired with another module's file name and installed flag. Sorting only what the adapter receives has a similar flaw, since the checkbox handling probably turns a row position into an index for these shared lists. The order has to be settled before anything is written to them.

So I collect each recognised entry as one small object holding the id, the installed flag and the file name, sort those objects, and only then fill the three lists in a single loop. Each module goes into all three lists in the same pass, so they stay equally long and aligned whatever the comparator does. A private `BackupModule` class inside the fragment is enough for this. It does not change the shared lists' types, so other code that reads them still finds the same kind of data.

The comparator sorts by the installed flag in descending order, because `false` sorts before `true` and installed modules should come first. Within each group it compares the id with `String.CASE_INSENSITIVE_ORDER`, so that a capital letter does not push a module ahead of all lower-case ones. The sort is stable, so two entries that compare as equal keep their order from the backup. I sort by id because that is the name this code has at hand. If the adapter displays a different title for a module, the visible labels may not be strictly alphabetical, and that still has to be checked.

Take a `fileList` with `/host.stjin.alpha.xml`, `/host.stjin.zeta.xml` and `/host.stjin.foo.xml`, all of them known modules, where only `alpha` is not installed. The present lines give the ids `alpha`, `zeta`, `foo` and the flags `false`, `true`, `true`. The new lines give `foo`, `zeta`, `alpha` with the flags `true`, `true`, `false`, and the file names follow as `host.stjin.foo.xml`, `host.stjin.zeta.xml` and `host.stjin.alpha.xml`. An entry that `doesModuleExist` rejects appears in neither result.

An empty backup, or one with only unknown entries, yields an empty collection, so the final loop adds nothing and the lists stay empty as they do now. `isModuleInstalled` is still asked once for each recognised entry, so the scan does no additional lookups. One small difference is that the shared lists are filled after the whole scan instead of during it. Code that reads them while the scan is running finds them empty rather than partly filled, and I see that as harmless.

Two comments need care. The header describes how the lists are rebuilt and should mention the ordering. The remark that skipping unknown modules keeps the lists aligned no longer gives the real reason, because alignment now comes from the loop that fills them together. `SectionsPagerAdapter` creates the fragment with an empty constructor, and that keeps working because I add no constructor parameter.

A test should pin down the order for a mix of installed and missing modules, including two ids that differ in the case of their first letter, such as `Beta` and `alpha`. It should also check that, at every index, the id, the installed flag and the file name belong to the same module. A last case with an unknown entry between two known ones should show that it is left out of all three lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the module list of the restore screen. A background thread rebuilds the shared
  * RestoreBackupData lists from the backup's file list, keeping only entries whose derived module
- * name ModuleManager recognises. The UI thread then wraps a RestoreBackupModulesAdapter in a
+ * name ModuleManager recognises. Installed modules come first, and both groups are ordered by
+ * module name. The UI thread then wraps a RestoreBackupModulesAdapter in a
  * sectioned adapter with one heading. Checkbox toggles update the two to-migrate lists and ask the
  * activity to refresh its restore button. backup_modules_id, backup_modules_installed and
  * backup_modules_filename are appended together, so one index names the same module in all three;
@@ -70,6 +71,10 @@
             // restore.
             RestoreBackupActivity.RestoreBackupData.backup_modules_id_to_migrate.clear()
 
+            // Collected first and sorted afterwards, so the shared lists are only filled in their
+            // final order.
+            val foundModules = ArrayList<BackupModule>()
+
             // An entry such as "/host.stjin.foo.xml" yields the file name "host.stjin.foo.xml" and
             // the module name "foo".
             for (entry in RestoreBackupActivity.RestoreBackupData.fileList!!) {
@@ -77,15 +82,20 @@
                 val file_name = entry.replace("/", "")
                 val modulename = entry.replace("host.stjin.", "").replace(".xml", "").replace("/", "")
 
-                // Skipping unknown modules here keeps the three lists the same length and aligned
-                // by index.
+                // Unknown modules are skipped here, so they never reach the shared lists.
                 if (ModuleManager(context).doesModuleExist(modulename)) {
-                    RestoreBackupActivity.RestoreBackupData.backup_modules_id.add(modulename)
-                    // This installed flag later decides whether the activity shows its
-                    // download-required view.
-                    RestoreBackupActivity.RestoreBackupData.backup_modules_installed.add(ModuleManager(context).isModuleInstalled(modulename))
-                    RestoreBackupActivity.RestoreBackupData.backup_modules_filename.add(file_name)
-                }
+                    foundModules.add(BackupModule(modulename, ModuleManager(context).isModuleInstalled(modulename), file_name))
+                }
+            }
+
+            // Adding each module to all three lists in the same pass keeps them the same length and
+            // aligned by index.
+            for (module in sortBackupModules(foundModules)) {
+                RestoreBackupActivity.RestoreBackupData.backup_modules_id.add(module.id)
+                // This installed flag later decides whether the activity shows its
+                // download-required view.
+                RestoreBackupActivity.RestoreBackupData.backup_modules_installed.add(module.installed)
+                RestoreBackupActivity.RestoreBackupData.backup_modules_filename.add(module.filename)
             }
 
             // Built over the backup_modules_id list that was just refilled.
@@ -168,6 +178,23 @@
     }
 
     /**
+     * One recognised module of the backup, kept together so that sorting cannot separate its
+     * id, installed flag and file name.
+     */
+    private class BackupModule(val id: String, val installed: Boolean, val filename: String)
+
+    /**
+     * Puts installed modules before the ones that are not installed, and orders each group by
+     * module name, ignoring case.
+     */
+    private fun sortBackupModules(modules: List<BackupModule>): List<BackupModule> {
+        // false sorts before true, so the installed flag is compared in descending order.
+        val order = compareByDescending<BackupModule> { it.installed }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.id }
+        return modules.sortedWith(order)
+    }
+
+    /**
      * Wraps the shared backup_modules_id list itself, so the adapter's row count follows that
      * list.
      */
